Auth parameters are always added next to whatever the request already carries, so a request that already has a query parameter or header of the same name goes out with both the old and the new value. Let whoever sets this up choose to have the provider's values take the place of existing ones, for both Ktor and OkHttp requests. Existing set-ups must keep today's behaviour.

Both methods only ever add. In `attachTo`, query pairs go through `url.parameters.append` and header pairs through `headers.append`; in `attachToRequest`, the same work is done by `addQueryParameter` and `addHeader`. None of these calls touches a value already stored under that name. A request that sets its own `token`, or one that passes through here a second time, therefore ends up with two values, and which one counts is left to the server.

Some servers may rely on repeated values, so I can't simply switch to replacing. I make it a constructor option, `replaceExisting`, defaulting to false. `ProxyServiceImpl` constructs the class with just the provider, so that call still compiles and keeps appending. I prefer the constructor over an argument on each method because the plugin and the interceptor both receive a ready-made instance; the choice belongs where that instance is built, and one setting then covers both client types.

The obvious way to replace would be to swap each append for a set call, but that goes wrong when the provider returns the same name twice. The pairs are walked one at a time, so the second set would wipe out the first. With pairs `region=a` and `region=b`, setting leaves only `region=b`. Instead I first remove every name the provider is about to supply, then run the existing append loops as they are. That keeps `a` and `b` and drops only what the request held before. It also leaves the default path alone, since the removal sits behind the flag.

Take an OkHttp request with the query `token=old&page=2`, and a provider returning `token=new`. Today the result is `token=old&page=2&token=new`, and with the option off it stays that way. With it on, the result is `page=2&token=new`. For a Ktor builder holding the header `X-Auth: old` and a provider returning `X-Auth: new`, today the header holds both values; with the option on it holds only `new`. Names the provider doesn't mention, such as `page`, are left as they are in both modes.

If the provider returns null for the query or the headers, the `let` is skipped and nothing is removed, so a request never loses its own value without getting a new one. The OkHttp header loop ignores blank names when adding; removing a blank name matches no real header, so the removal needs no such check. The provider still sees the request as it was before any removal, because `apiRequest` is built up front. Tests should pin down the `token` case for both builders with the option on and off, the repeated `region` pair with the option on, and an unrelated parameter and header surviving.

@@ -13,7 +13,10 @@
 import okhttp3.Request
 
 internal class AttachLegacyTokenUseCase(
-    private val proxySetupProvider: ProxySetupProvider?
+    private val proxySetupProvider: ProxySetupProvider?,
+    // When true, the provider's values take the place of any the request already has under the
+    // same names. When false, they are added alongside them.
+    private val replaceExisting: Boolean = false
 ) {
     fun attachTo(requestBuilder: HttpRequestBuilder): HttpRequestBuilder {
         // With no provider there is nothing to attach, so the builder is not even converted.
@@ -25,6 +28,14 @@
             requestBuilder
         } else {
             proxySetupProvider.provideQueryAuthParam(apiRequest)?.let {
+                // All old values go before the first append, so a name the provider returns more
+                // than once keeps each of its new values.
+                if (replaceExisting) {
+                    it.forEach { (name, _) ->
+                        requestBuilder.url.parameters.remove(name)
+                    }
+                }
+
                 // append adds alongside any existing value of the same name rather than replacing
                 // it.
                 it.forEach { (name, value) ->
@@ -33,6 +44,12 @@
             }
 
             proxySetupProvider.provideHeaderAuthParam(apiRequest)?.let {
+                if (replaceExisting) {
+                    it.forEach { (name, _) ->
+                        requestBuilder.headers.remove(name)
+                    }
+                }
+
                 it.forEach { (name, value) ->
                     requestBuilder.headers.append(name, value)
                 }
@@ -52,8 +69,16 @@
         } else {
             proxySetupProvider.provideQueryAuthParam(apiRequest)?.let {
                 // The URL is rebuilt from the snapshot held in apiRequest and then set on the
-                // builder, so each pair becomes an extra query parameter.
-                val newUrl = it.fold(apiRequest.url.toHttpUrl().newBuilder()) { builder, (name, value) ->
+                // builder, so each pair is added to whatever query parameters are kept.
+                val urlBuilder = apiRequest.url.toHttpUrl().newBuilder()
+
+                if (replaceExisting) {
+                    it.forEach { (name, _) ->
+                        urlBuilder.removeAllQueryParameters(name)
+                    }
+                }
+
+                val newUrl = it.fold(urlBuilder) { builder, (name, value) ->
                     builder.addQueryParameter(name, value)
                 }.build()
 
@@ -61,6 +86,12 @@
             }
 
             proxySetupProvider.provideHeaderAuthParam(apiRequest)?.let {
+                if (replaceExisting) {
+                    it.forEach { (name, _) ->
+                        requestBuilder.removeHeader(name)
+                    }
+                }
+
                 it.forEach { (name, value) ->
                     if (name.isNotBlank()) {
                         requestBuilder.addHeader(name, value)
